The select and open actions of a favorite tile are remembered across recompositions, but neither is replaced when the state object it was built with is swapped for another. The tile then keeps acting on the old focus or selection state, and nothing on screen explains why. Each action should be replaced whenever any of its inputs changes, the state objects included, and should stay the same otherwise. The rule for deciding whether the index changed is also spelled out twice in opposite forms with bare bit values. It should be stated once, readably, with the same outcome.

The tile gets two remembered callbacks. Each follows the same pattern: compute a flag from the inputs, read the remembered value, and build a new action if the flag is set or the slot is still `Composer.Empty`. This only works if the flag covers everything passed to the constructor, because anything left out is frozen at the value it had when the action was last built.

Both flags leave something out. `FavoriteSelectAction` is built from `row`, `index` and `focusedState`, but `selectChanged` looks only at the row and the index. `FavoriteOpenAction` takes `row`, `index`, `entry`, `onOpen`, `preferences`, `onSaved` and `selectionState`, and `openChanged` covers all of them except `selectionState`. If the caller supplies a different state object while the other inputs stay put, the old action survives with the old object inside it. `WeekStatsContent` constructs this factory directly, and I still have to check whether its state objects can be replaced during the list's lifetime. The factory should not depend on that either way, since the header comment promises a rebuild when an input changes.

A concrete case shows the gap. Take `changed` equal to 0, with the item scope and the index both the same as last time. The scope contributes 2 and the index contributes 16, so `dirty` is 18. Under the present code `indexBits` is 16 xor 0x30, which is 32, so the `indexBits > 32` branch is not taken, and `dirty and 0x30` is 16 rather than 32. With the same row, `selectChanged` is false, and a new `focusedState` is ignored. Under the new code the row and index parts are still false, but `composer.changedInstance(focusedState)` is true, so a new `FavoriteSelectAction` is built and stored.

I use `changedInstance` for the two state objects rather than `changed`. What matters is which object the action holds, not whether two holders compare as equal, and `row`, `entry` and `preferences` are already checked that way. A new value written into the same state object should not replace the callback, because the action already holds that object. Comparing the holder and not its contents keeps the callbacks stable in that ordinary case.

One alternative is to drop the remembering and build both actions on every pass. That would remove the stale case, but every recomposition would hand `FavoriteTile` fresh callbacks, which is exactly what the header comment says this code avoids. Keeping the remembered slots and completing the flags is the smaller change in behaviour. The constructor needs no new parameter, since both state objects are already properties of the factory.

The index test deserves attention at the same time, because it is the hardest part of either flag to read. The select version asks whether `indexBits > 32 && composer.changed(index)` holds or the index bits equal 32. The open version is the negation of the negated form, which comes to the same thing by De Morgan. Having to prove that equivalence makes it easy to overlook a missing input beside it. I compute the row result and the index result once and use both in the two flags, so each flag reads as a list of what its action takes.

The helper `isIndexChanged` can also be simpler than the `xor` arithmetic. By the time it is called, the code above has made sure that `dirty and 0x30` is not zero. The possible index bits without 0x40 are then 16, 32 and 48, and the `xor` turns them into 32, 16 and 0, none of which exceeds 32. With 0x40 set, the results are 96, 80 and 64, all above 32. So `indexBits > 32` means exactly that bit 0x40 is set, and the named constant `INDEX_UNCERTAIN` says so directly. For an index already marked changed, for instance `dirty` equal to 36, both the old and the new form give true.

Order of evaluation matters here. Calls such as `changed` and `changedInstance` probably record their value in the composer's slots, so they must not be skipped from one pass to the next depending on earlier results. The flags therefore keep the non-short-circuiting `or`, so every input is compared even when the row has already changed. Inside the helper, the comparison comes before the `INDEX_CHANGED` test for the same reason. The only condition that guards it is the uncertainty bit, as today.

Comparing the row and the index once instead of twice loses nothing. Both flags are computed on every pass through this branch, so the two copies always see the same previous values and agree. The local aliases for the properties next to the constructors also go, so the flag and the constructor call name the same properties and can be checked against each other by eye.

A test should compose a tile, recompose with only `focusedState` replaced, and check that the select callback is a new instance while the open callback is the same one. The mirror case with `selectionState` should replace only the open callback. A recomposition with all inputs identical should keep both, and a changed index should replace both. It is also worth covering `dirty` with the 0x40 bit set, once with the same index and once with a different one, since only then does the helper consult the composer.

@@ -2,8 +2,9 @@
  * Composes one favorite tile for a lazy-list index. It takes the entry at that index, attaches a
  * focus requester only when the index is the focused one, and passes remembered select and open
  * actions to FavoriteTiles.FavoriteTile. The select action is the first remembered slot and the
- * open action the second. Each is rebuilt only when one of its inputs changes, so tiles keep the
- * same callbacks across recompositions.
+ * open action the second. Each is rebuilt only when one of its inputs changes, the state object it
+ * is given included, so tiles keep the same callbacks across recompositions but never hold on to
+ * a state object that has been replaced.
  */
 package app.ui2
 
@@ -34,10 +35,10 @@
         } else {
             dirty = changed
         }
-        // When the caller has not already said, bit 32 marks the index changed and bit 16
-        // unchanged.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        // When the caller has not already said whether the index changed, compare it here and
+        // record the answer, so the index bits of dirty are never zero below.
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val entry = entries[index]
@@ -51,33 +52,29 @@
                 val focusRequesters = this.focusRequesters
                 modifier = focusRequester(modifier, FavoriteTiles.focusRequesterFor(row.key, focusRequesters))
             }
+            // Both actions take the row and the index, so these are compared once for the two.
             val rowChanged = composer.changedInstance(row)
-            val indexBits = (dirty and 0x70) xor 0x30
-            // The select action is rebuilt when the row instance changes or the index is reported
-            // or found changed.
-            val selectChanged = rowChanged or (indexBits > 32 && composer.changed(index) || (dirty and 0x30) == 32)
+            val indexChanged = isIndexChanged(composer, index, dirty)
+            // The select action is rebuilt when the row instance, the index or the focusedState
+            // instance changes.
+            val selectChanged = rowChanged or indexChanged or composer.changedInstance(focusedState)
             var selectAction = composer.rememberedValue()
             val empty = Composer.Empty
             if (selectChanged || selectAction === empty) {
-                val focusedState = this.focusedState
                 selectAction = FavoriteSelectAction(row, index, focusedState)
                 composer.updateRememberedValue(selectAction)
             }
             val onSelect = selectAction as X4.a_2
-            // The open action also depends on the entry, onOpen, preferences and onSaved, so a
-            // change to any of them replaces it.
-            val openChanged = composer.changedInstance(row) or
-                !((indexBits <= 32 || !composer.changed(index)) && (dirty and 0x30) != 32) or
-                composer.changedInstance(entry) or composer.changed(onOpen) or composer.changedInstance(preferences) or composer.changed(onSaved)
+            // The open action also depends on the entry, onOpen, preferences, onSaved and the
+            // selectionState instance, so a change to any of them replaces it.
+            val openChanged = rowChanged or indexChanged or
+                composer.changedInstance(entry) or composer.changed(onOpen) or
+                composer.changedInstance(preferences) or composer.changed(onSaved) or
+                composer.changedInstance(selectionState)
             var openAction = composer.rememberedValue()
             if (openChanged || openAction === empty) {
-                val onSaved = this.onSaved
-                val selectionState = this.selectionState
-                val onOpen = this.onOpen
-                val preferences = this.preferences
-                val action = FavoriteOpenAction(row, index, entry, onOpen, preferences, onSaved, selectionState)
-                composer.updateRememberedValue(action)
-                openAction = action
+                openAction = FavoriteOpenAction(row, index, entry, onOpen, preferences, onSaved, selectionState)
+                composer.updateRememberedValue(openAction)
             }
             val onOpenTile = openAction as X4.a_2
             FavoriteTiles.FavoriteTile(entry, scale, modifier, onSelect, onOpenTile, composer, 0)
@@ -87,4 +84,21 @@
         }
         return Unit
     }
+
+    // Tells whether the index is reported changed in dirty, or found changed when the report is
+    // uncertain. The comparison comes first so that it is never skipped because of the report.
+    private fun isIndexChanged(composer: Composer, index: Int, dirty: Int): Boolean {
+        val foundChanged = (dirty and INDEX_UNCERTAIN) != 0 && composer.changed(index)
+        return foundChanged || (dirty and INDEX_BITS) == INDEX_CHANGED
+    }
+
+    private companion object {
+        // The bits of the changed argument that report on the index, and their two plain answers.
+        const val INDEX_BITS = 0x30
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+
+        // Set when the report cannot be relied on and the index has to be compared.
+        const val INDEX_UNCERTAIN = 0x40
+    }
 }
